Every output is cleared to opaque black before it is drawn, so a picture fitted inside a differently shaped surface always gets black bars. That looks wrong for an output embedded in a light or branded layout. We want to choose the colour behind the picture for each registered output separately, and to change it between frames. The fill must stay opaque whatever alpha is passed, and outputs with no chosen colour must stay black. Choosing a colour for an output that is not registered does nothing, and an output that is removed and registered again starts from black.

The drawing loop makes each output's surface current and then clears it with glClearColor(0.0f, 0.0f, 0.0f, 1.0f). The comment there already says why this matters: areas outside a shrunk FILL quad show whatever the clear leaves behind. The values are literals, so nothing outside the loop can influence the bars. The need comes entirely from that one call; the geometry that leaves the bars is fine as it is.

I want the colour to belong to an output, not to the whole manager. The loop works through several outputs, and each may have its own shape and sit in its own surroundings: a preview on a light screen and a recording target may well want different bars. A single field would be smaller, but changing it for the preview would also change the recording. The class already keeps per-output values in maps keyed by SurfaceProvider, transformCache and textureCoordCache among them, so a third map beside them fits. Putting a getter on SurfaceProvider would touch every implementation for what is only a clear value.

The new map must not be treated like those two caches, though. They hold derived values that can be thrown away and computed again, and clearOutputCaches does just that for a provider. A colour is a caller's choice and cannot be recomputed, so clearOutputCaches has to leave it alone; otherwise a size change would probably turn the bars black without warning. The only place that should forget it is disposeOutput, where the provider itself is released. A provider that is disposed of and later registered again then starts from black, and the map does not hold on to providers that are gone.

That lifetime also decides what to do with an unregistered provider. If setBackgroundColor stored a colour for one, no disposal might ever follow and the entry would stay. Throwing is the other choice, but callers pass output changes on as messages, so a colour request can plausibly arrive just after its output has been removed, and that should not bring down rendering. I ignore it, and the method's comment says so. The consequence is that a caller has to register the output first and choose the colour second.

The colour is an ordinary packed Android int, split with Color.red, Color.green and Color.blue and divided by 255. Alpha is dropped and the clear keeps 1.0f, because the present clear is opaque and a translucent one could let things behind the surface show through, depending on how it is composited. Since the value is read at each draw, a change shows on the next drawn frame and there is no matrix or quad to invalidate.

Some values make this concrete. Today any output gets 0, 0, 0, 1. With 0xFF336699 chosen for one output, the components are 51, 102 and 153, so that output is cleared to 0.2, 0.4, 0.6, 1 while its neighbours still get 0, 0, 0, 1. With 0x00FFFFFF the result is 1, 1, 1, 1: white and opaque despite the zero alpha. An output without an entry falls back to Color.BLACK, whose components divide to exactly the zeros used now, so existing callers see no difference. Passing Color.BLACK is also how a caller goes back to the default, so no separate reset is needed.

Where the picture covers the whole surface, the clear is painted over and the chosen colour probably never shows. I do not make the call depend on the scale type, since the colour does no harm there and is ready if the input changes.

A test should register two outputs, colour one, and check the clear components for both. It should also check that alpha is ignored, that the colour survives clearOutputCaches, that an unregistered provider leaves nothing behind for a later registration, and that removing and adding an output again brings black back.

@@ -11,6 +11,7 @@
 package com.facebook.cameracore.mediapipeline.processing;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -101,6 +102,12 @@
      */
     private final Map<SurfaceProvider, float[]> transformCache;
     private final Map<SurfaceProvider, float[]> textureCoordCache;
+    /**
+     * Clear colours chosen through setBackgroundColor. Unlike the caches above these cannot be
+     * rebuilt, so an entry stays until its provider is disposed; a provider without one is cleared
+     * to black.
+     */
+    private final Map<SurfaceProvider, Integer> backgroundColors = new HashMap<>();
     private final EglContext eglContext;
     private final EglSurfaceFactory surfaceFactory;
     private final Framebuffer framebuffer;
@@ -345,6 +352,18 @@
     }
 
     /**
+     * Sets the colour shown wherever the picture leaves an output uncovered, such as the bars
+     * around a shrunk FILL quad. The colour is a packed android.graphics.Color int whose alpha is
+     * ignored, since outputs are always cleared opaque. It applies from the next drawn frame.
+     * Unregistered providers are ignored, because only disposeOutput drops an entry.
+     */
+    protected final void setBackgroundColor(SurfaceProvider provider, int color) {
+        if (this.outputSurfaces.containsKey(provider)) {
+            this.backgroundColors.put(provider, color);
+        }
+    }
+
+    /**
      * The old scheduler is cleared before it is replaced. The new one is staged now only when
      * READY; otherwise completeInitialization stages it.
      */
@@ -613,8 +632,15 @@
                     }
 
                     surface.makeCurrent();
-                    // Opaque black clear, so areas outside a shrunk FILL quad stay black.
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    // Opaque clear in the output's own colour, black by default, which stays
+                    // visible in areas outside a shrunk FILL quad.
+                    Integer chosenColor = this.backgroundColors.get(effect);
+                    int background = chosenColor != null ? chosenColor : Color.BLACK;
+                    GLES20.glClearColor(
+                            Color.red(background) / 255.0f,
+                            Color.green(background) / 255.0f,
+                            Color.blue(background) / 255.0f,
+                            1.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
                     boolean hasTracking = renderGroup.hasTracking();
@@ -883,10 +909,11 @@
     }
 
     /**
-     * Drops the caches and releases the provider and its EGL surface, but leaves the key; callers
-     * remove it.
+     * Drops the caches and the background colour and releases the provider and its EGL surface,
+     * but leaves the key; callers remove it.
      */
     private void disposeOutput(SurfaceProvider provider) {
+        this.backgroundColors.remove(provider);
         this.transformCache.remove(provider);
         this.textureCoordCache.remove(provider);
         provider.release();
